All three tests repeat the same wait on the answer: the "data or error is set" condition is copied into each test, and the reason for waiting on either outcome is explained only beside the first one. A new test could easily copy it wrongly. The wait should be written once and carry that explanation with it.

Every test follows the same pattern. It builds an Answer, starts a NetworkHelper call, and then calls TestServer.await with a lambda that checks the two fields of that answer: answer.data != null || answer.error != null in the catalogue test, and download.data != null || download.error != null in both download tests. The condition belongs to Answer, since it only asks whether either callback has fired. Still, it is retyped at each call site against that test's local variable. The comment explaining why both fields are checked sits only in the catalogue test, so the two download tests wait the same way with no explanation. A future test that copies the line and checks only data would hang until the timeout whenever the request fails, rather than stopping and letting the assertions report the error.

The simplest fix is to give Answer its own wait method that runs TestServer.await on its own fields. The explanatory comment moves onto that method, and each test calls it on its answer. I could instead write a static helper in the test class that takes an Answer, or a helper that both builds the answer and calls downloadTemplate. The first only moves the duplication into an argument. The second would cover the two download tests but not the catalogue fetch, which uses a different call and a different type parameter. A method on Answer serves all three tests and all of its type parameters.

The waiting behaviour stays exactly the same. The lambda reads the same two fields, now through this instead of a captured local, and it still goes through TestServer.await, so any timeout or polling interval comes from there as before. I declare the helper as throws Exception. Whatever TestServer.await throws, the helper then compiles without assuming anything, and the test methods already declare throws Exception. Answer is a private nested class, so nothing outside the file is affected. FileSaverTest.Answer is a separate class and does not change.

Here are two examples. When fetchTemplates succeeds, data becomes a TemplateListData and error stays null. Both the old lambda and the new method end the wait, and the category assertions run as before. When downloadTemplate("label/none") fails, error gets the 404 text and data stays null. Both forms again end the wait, so the test still asserts the null data, the "404" in the message, and the absence of project.json.

@@ -63,6 +63,14 @@
         public void onError(String error) {
             this.error = error;
         }
+
+        /**
+         * Waits until either callback has arrived. Waiting for either outcome means a failed
+         * request also ends the wait instead of waiting for data that never comes.
+         */
+        void await() throws Exception {
+            TestServer.await(() -> data != null || error != null);
+        }
     }
 
     /**
@@ -77,9 +85,7 @@
     public void catalogueArrivesAsCategoriesOfTemplatesWithTheirThumbnails() throws Exception {
         Answer<TemplateListData> answer = new Answer<>();
         new NetworkHelper().fetchTemplates(answer);
-        // Waits for either outcome, so a failed request also ends the wait instead of waiting for
-        // data that never comes.
-        TestServer.await(() -> answer.data != null || answer.error != null);
+        answer.await();
 
         List<String> names = new ArrayList<>();
         for (TemplateGroup group : answer.data.categories) names.add(group.name);
@@ -105,7 +111,7 @@
     public void downloadedTemplateIsAProjectTheLoaderAccepts() throws Exception {
         Answer<String> download = new Answer<>();
         new NetworkHelper().downloadTemplate("label/rounded", download);
-        TestServer.await(() -> download.data != null || download.error != null);
+        download.await();
         // The callback gets the absolute path of project.json under files/templates/category/name,
         // here label/rounded.
         assertEquals(new File(context.getFilesDir(), "templates/label/rounded/project.json").getAbsolutePath(), download.data);
@@ -130,7 +136,7 @@
     public void missingTemplateIsAnErrorAndLeavesNoFile() throws Exception {
         Answer<String> download = new Answer<>();
         new NetworkHelper().downloadTemplate("label/none", download);
-        TestServer.await(() -> download.data != null || download.error != null);
+        download.await();
         assertNull(download.data);
         // The error text carries the 404 status; passing it as the assertion message shows the
         // text whenever the check fails.
